A BusObjMsgObject rebuilt from its serialized form does not behave like one built directly. Both deserializing constructors, which back convertStringToBO and convertStringToBO_JMS, leave the cookie context unset. On such an object setUUID is silently ignored and getUUID always returns null. The StringMessage constructor also keeps a tag written as the literal "null" as a real four-character tag, while the delimited path reads it back as no tag. Rebuilt messages should carry a working cookie context for their magic id, and both paths should read the tag the same way.

There are two ways to rebuild a BusObjMsgObject from text. One constructor takes a StringMessage and the other takes a DelimBasedStringMessage. The static convertStringToBO tries the first and falls back to the second. convertStringToBO_JMS always uses the second. After the superclass has read the message and magic id, each constructor reads the transaction flag, the status, the return descriptor and the tag. Each then sets wipObjectStatus to 1, clears wipObjectMessage and keeps the rest of the message in bomoString. The two constructors repeat this tail almost word for word, and they have drifted apart.

The first difference is the tag. serialize writes the tag as the literal "null" when there is none, and it writes rtnObj the same way. The delimited constructor checks for both null and "null". The StringMessage constructor only checks for a Java null, even though a few lines earlier it treats "null" as absent for the return token. So a serialized form that reaches the StringMessage path keeps the tag "null". getTag then returns a non-null value, and ClientPacketSyncDrvFormatter reads that value as the packet type.

The second difference is the same in both paths. The constructor that takes a raw message, magic id and tag creates `new MsgCookieContext(magicId)`, but neither deserializing constructor creates a cookie context at all. setUUID is guarded by `cookieContext != null`, so calling it on a rebuilt object does nothing. getUUID returns null for the same reason. ReceiveAsyncOWIP works around this by calling setCookieContext after rebuilding. Any other caller that takes a message off JMS or out of persistence and tries to tag it with a UUID loses the value without any sign.

Take a rebuilt message whose tag field is the text "null". Today the StringMessage path yields getTag() == "null" and the delimited path yields null. After the change both yield null. Now take any message rebuilt through convertStringToBO_JMS and call setUUID("abc"). Today getUUID() still returns null. After the change it returns "abc", because a cookie context exists for the message's magic id.

I am moving the shared tail into one private method that both constructors call, rather than patching each constructor in place. The copies drifted once already, and a single place keeps the "null" rule and the cookie context from drifting again. The method takes the tag token and the remaining list and does four things. It normalises the tag with the delimited constructor's rule, sets wipObjectStatus to 1 and wipObjectMessage to null as before, and creates the cookie context from getMagicId(). That accessor is already used by serialize, and by that point the superclass constructor has set the magic id. Last, it stores the remainder in bomoString.

The order of reading does not change. Each constructor still calls nextToken for the tag before it calls toList, so bomoString holds exactly what it held before. Status parsing and return-descriptor parsing stay in the constructors unchanged, and so do the NumberFormatException wrapping in the StringMessage path and the swallowed SerializationVersionFormatException in the delimited path. Neither constructor gains a new exception. Callers that replace the context with setCookieContext, as ReceiveAsyncOWIP does, still end up with their own context, because that call comes after construction.

I am leaving the no-argument and WIPKey constructors alone. They have no magic id to build a context from, and inventing one would be a guess. A magic id of null from the superclass would give `new MsgCookieContext(null)`. The direct constructor can already do the same when it is handed a null magic id, so this adds no new state. Nothing written by serialize changes, so stored and queued data reads back exactly as before apart from the two corrections.

A test should serialize an object with no tag, rebuild it through both convertStringToBO and convertStringToBO_JMS, and check that getTag is null each time. It should also check that getCookieContext is non-null after rebuilding, and that a UUID set afterwards comes back from getUUID. A tag such as "EVT" should survive both paths unchanged. getWIPObjectStatus should still be 1, and getPersistentWIPObject under status 12 should still return the remainder list.

@@ -147,16 +147,7 @@
         }
 
         String tagToken = message.nextToken();
-        if (tagToken == null) {
-            tag = null;
-        } else {
-            tag = tagToken;
-        }
-
-        wipObjectStatus = 1;
-        wipObjectMessage = null;
-
-        bomoString = message.toList();
+        restoreDeserializedState(tagToken, message.toList());
     }
 
         /** Method BusObjMsgObject
@@ -180,15 +171,7 @@
         }
 
         String tagToken = message.nextToken();
-        if (tagToken == null || tagToken.equals("null")) {
-            tag = null;
-        } else {
-            tag = tagToken;
-        }
-        wipObjectStatus = 1;
-        wipObjectMessage = null;
-
-        bomoString = message.toList();
+        restoreDeserializedState(tagToken, message.toList());
     }
 
 	/**
@@ -514,6 +497,30 @@
     }
 
     /**
+     * Restores the state shared by both deserializing constructors once the
+     * message and magic id have been read by the superclass.
+     * A tag serialized as the literal "null" is read back as no tag, and a
+     * cookie context is created for the magic id just as for a freshly built
+     * message, so UUIDs can be set and read on rebuilt objects.
+     *
+     * @param tagToken String tag token read from the serialized form
+     * @param remainder CxListBuffer the rest of the serialized form
+     */
+    private void restoreDeserializedState(String tagToken, CxListBuffer remainder) {
+        if (tagToken == null || tagToken.equals("null")) {
+            tag = null;
+        } else {
+            tag = tagToken;
+        }
+
+        wipObjectStatus = 1;
+        wipObjectMessage = null;
+        cookieContext = new MsgCookieContext(getMagicId());
+
+        bomoString = remainder;
+    }
+
+    /**
      * Converts a string serialized of a BusObjMsgObject and reconstructs core.
      * @param serialized
      * @return BusObjMsgObject
